Rebinding the feedback image grid is heavier than it needs to be. Every getView call asks the image loader to load the picture again and creates a new delete click listener, even when the cell already shows that same image. After a delete or any other refresh, every cell is rebound and reloaded. Rebinding an unchanged cell should be cheap.

In the bind part of getView, every non-placeholder cell gets a new anonymous View.OnClickListener on holder.delete. It also calls ImagePicker's displayImage with item.path, whether or not that view already shows the path. The adapter calls notifyDataSetChanged after each delete, and the activity probably calls it after setImages. The grid may also ask for the same position more than once while it lays out. So each refresh allocates one listener per image and starts one image load per image, usually for pictures that are already on screen.

Take three images with a maximum of 9, and delete the one at position 1. Today the three rebound cells mean two displayImage calls (img0 and img2) and two new listeners. The cell at position 0 reloads img0 even though it is unchanged. With the new code, position 0 sees that its holder already shows img0 and skips the loader. Position 1 had img1 and now needs img2, so it loads. Position 2 becomes the placeholder and gets the resource. That is one load and no listener allocations.

I want the holder to remember the path it last asked the loader for, in boundPath. The loader is called only when item.path differs from it or is null. The placeholder branch clears boundPath, because setImageResource replaces the picture, and the next real image must load again. For the delete icon I create one listener when the cell is inflated. It reads the position from the holder, which the bind sets. The removal logic, the refresh and the onImageDelete(position) callback stay exactly as they are, still using the position the cell was bound with. I prefer this to caching bitmaps myself, because the configured loader already does its own caching. What is wasted here is the repeated request, not the decode path.

Edge cases. A recycled view coming from the placeholder has boundPath null, so it always loads. The stale holder.position of a placeholder does no harm because its delete icon is hidden. If the loader fails asynchronously, the cell will not retry on a plain rebind until its path changes. That is acceptable for local picked files. A test should check three things: deleting a middle image still calls onImageDelete with the bound position, a rebind of an unchanged cell does not call displayImage, and a cell reused after showing the placeholder loads its image.

@@ -112,6 +112,20 @@
             holder.container.setLayoutParams(params);
             holder.imageView = convertView.findViewById(R.id.iv_img);
             holder.delete = convertView.findViewById(R.id.iv_delete);
+            final ViewHolder boundHolder = holder;
+            // One listener per cell; it removes the item at the position the cell was last bound
+            // with, refreshes the list and then tells the listener.
+            holder.delete.setOnClickListener(new View.OnClickListener() {    //删除图标
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = boundHolder.position;
+                    mData.remove(mData.get(boundPosition));
+                    notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(boundPosition);
+                    }
+                }
+            });
             // Caches the holder on the view so recycled convertViews skip inflation and the id
             // lookups.
             convertView.setTag(holder);
@@ -128,6 +142,7 @@
             // The placeholder has no delete icon; hiding it here matters because a recycled view
             // may come from an image cell where the icon was visible.
             holder.delete.setVisibility(View.GONE);
+            holder.boundPath = null;
             if (maxImgCount == 2) {
                 holder.imageView.setImageResource(R.drawable.upload_photo);
             } else {
@@ -135,21 +150,14 @@
             }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // Looks up the item at the captured position and removes it, then refreshes the list
-            // before telling the listener.
-            holder.delete.setOnClickListener(new View.OnClickListener() {    //删除图标
-                @Override
-                public void onClick(View v) {
-                    mData.remove(mData.get(position));
-                    notifyDataSetChanged();
-                    if (onImageDeleteListener != null) {
-                        onImageDeleteListener.onImageDelete(position);
-                    }
-                }
-            });
-            // Loads item.path through ImagePicker's configured loader; mContext is cast to
-            // Activity, so a non-Activity context throws ClassCastException here.
-            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, holder.imageView, 0, 0);
+            holder.position = position;
+            // Loads item.path through ImagePicker's configured loader only when the cell does not
+            // already show it, so rebinding an unchanged cell skips the reload; mContext is cast
+            // to Activity, so a non-Activity context throws ClassCastException here.
+            if (item.path == null || !item.path.equals(holder.boundPath)) {
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, holder.imageView, 0, 0);
+                holder.boundPath = item.path;
+            }
         }
         return convertView;
     }
@@ -171,6 +179,8 @@
         RelativeLayout container;
         ImageView imageView;
         ImageView delete;
+        int position;
+        String boundPath;
     }
 
     /**
